CheckRecord can hold its results in two ways: as the SYSTEMS list, or as the separate faults and normalSystem lists. The JSON from faults() and normals() only ever reflects SYSTEMS, so a record that carries just the other two lists exports as if it had no faults and no normal systems. The repair bid screen displays faults(), so this loss would mislead people. Both methods should report what the record really holds, using the same keys whichever form it came in. Any record whose SYSTEMS list is set, even to an empty list, must export exactly as it does today.

The record has two independent sources for the same kind of information. The comment above normalSystem says so plainly: normalSystem and faults feed only the methods whose names end in Order, SYSTEMS feeds everything else, and nothing keeps the two in step. faults() and normals() do not end in Order, so they fall on the SYSTEMS side, and their bodies confirm it by starting from getFaultSystems and getNormalSystems.

That is harmless while SYSTEMS is filled. When a record arrives with only the two other lists, both methods start from an empty list, skip their loops and serialize an empty list. The result is not an error, which is what makes it awkward: an empty JSON list is also the correct answer for a healthy vehicle, so whoever reads the string cannot tell "no faults" from "the faults are in the other field".

Records of the second kind are clearly expected in the program. The record detail screen reads getFaultSystemsOrder, getNormalSystemsOrder and getDtcCountOrder as well as the SYSTEMS methods, and the bid push screen hands the string from faults() straight to its display. I have not established which kind of record reaches the bid screen, so I treat the wrong display there as a possibility that follows from the code and not as something known to happen.

A concrete case: SYSTEMS is null, faults holds one entry with falutsystem "ABS" and one data item with falutcode "U0415" and falutcodedescribe "relay contact", and normalSystem holds "Airbag". Today faults() gives [] and normals() gives []. With the new lines faults() gives one object with falutsystem "ABS" and a data list holding that code and text, and normals() gives ["Airbag"].

The opposite case has to stay put. Take SYSTEMS with one system named "ABS", a DTC count of 1, and one translation whose check code is "P0101" and whose text is "sensor". Today faults() writes "ABS" with one code, "P0101" and "sensor". Under the new lines the same system passes through the same getFaultSystems filter, the code still comes from getCHECKCODE and the text from getTEXT, so the objects handed to GsonUtils carry the same values in the same order.

The choice between the sources needs one clear rule. I use SYSTEMS whenever it is not null and turn to the other lists only when it is null. An empty SYSTEMS list is still a statement that the record was delivered in that form, and it exports as [] today, so it keeps doing so. Switching on "no fault systems found" instead would be wrong: a record whose SYSTEMS are all normal would suddenly pick up whatever sits in faults, and the two sources could contradict each other within one export.

Merging the two sources is another option I reject. Since nothing keeps them in step, a record with both filled could name the same system twice, and deciding which entries match would mean comparing names that come from different places. Letting one source win keeps the output predictable and leaves every record with SYSTEMS alone.

The tempting shortcut is to feed getFaultSystemsOrder into the existing loop, because it already returns SystemBean objects. It does not work as it stands: that method stores the code with setFAULTCODE, while the loop in faults() reads getCHECKCODE, so the codes would most likely come out missing while the descriptions survive. Changing which property the loop reads would risk the export of ordinary records. So I read the FalutSystemModel entries directly, and I leave a comment at that point so that nobody tries the shortcut later.

Adding a separate pair of export methods with the Order suffix would match the naming in this class, but it would push the decision onto each caller, and existing callers of faults() would go on receiving an empty list until someone noticed. The record itself knows which field is set, so the decision belongs inside the existing methods, whose names and return types stay as they are.

Both paths have to produce the same shape, so I want the shape built in one place. FaultSystem and its FaultCode each get a small static factory. The one on FaultSystem carries the rule that data stays unset when there are no codes, which the present loop expresses by calling setData only inside its size check. With that rule in the factory, a system without translations and a faults entry with null or empty data are treated alike: the system is still listed, and data is null.

I keep those empty entries from the faults list on purpose. A name in that list says the system is faulty even if no codes came with it, and dropping it would be another silent loss. The factories do not disturb the serialized form either, because static methods add no fields, and both classes keep their implicit no-argument constructor and their setters for anything that builds them by reflection or by hand.

normals() is simpler. With SYSTEMS set, it collects the names from getNormalSystems as before, including a null name if there is one. Without SYSTEMS, it copies normalSystem in its own order when that list exists. The two methods choose independently of whether the matching list is present: with SYSTEMS and normalSystem both null but faults filled, faults() reports the faults and normals() gives [], which is all the record can honestly say.

Several comments stop being true and need to follow. The opening description says the two methods serialize the SYSTEMS view, the field comment says normalSystem and faults feed only the Order methods, and the comment on FaultSystem says it is filled from SystemBean data. If these stayed, the next reader would trust the old split and might build a workaround for a gap that no longer exists.

A test should pin the boundary more than the happy path: SYSTEMS null with faults and normalSystem filled exports both; SYSTEMS empty with the same lists filled still exports [] from both; all three null exports [] without an exception. Beyond that, one record with SYSTEMS filled should be checked for unchanged code and text values, and one faults entry with null data should appear by name with its data unset. Parsing the JSON back before comparing is safer than matching raw strings, since how GsonUtils writes null fields still has to be checked.

@@ -3,8 +3,8 @@
  * the upper-case SYSTEMS list of SystemBean, which is split by DTC count into normal and fault
  * systems. The second is the normalSystem and faults lists, which the methods ending in Order turn
  * into new SystemBean objects. Each view has matching counting methods. faults() and normals()
- * serialize the SYSTEMS view to JSON through GsonUtils, and CmdType tells a full check from a
- * single-system check.
+ * serialize the SYSTEMS view to JSON through GsonUtils, or the second source when SYSTEMS is
+ * null, and CmdType tells a full check from a single-system check.
  */
 package com.jallalor.cly.sdk.bean.report;
 
@@ -46,8 +46,9 @@
     private int errorCount;
     private int normalCount;
     /**
-     * normalSystem and faults feed only the methods whose names end in Order; SYSTEMS feeds the
-     * rest, and nothing keeps the two sources in step.
+     * normalSystem and faults feed the methods whose names end in Order, and also normals() and
+     * faults() while SYSTEMS is null; SYSTEMS feeds the rest, and nothing keeps the two sources
+     * in step.
      */
     private List<String> normalSystem;
     private List<FalutSystemModel> faults;
@@ -385,47 +386,68 @@
 
 
     /**
-     * Builds its JSON from getFaultSystems, the SYSTEMS view, not from the faults field. Each code
-     * takes its value from getCHECKCODE and its text from getTEXT. When a system has no
-     * translations, its data is left unset but the system is still added. With no fault systems,
-     * an empty list is serialized.
+     * Serializes the fault systems of this record. SYSTEMS is the source whenever it is set, even
+     * to an empty list; only when it is null is the faults field used. Both sources give the same
+     * keys, and with no fault systems an empty list is serialized.
      */
     public String faults() {
-        List<SystemBean> list = getFaultSystems();
+        List<FaultSystem> faultSystems = getSYSTEMS() != null ? faultsFromSystems() : faultsFromModels();
+        return GsonUtils.toJsonStr(faultSystems);
+    }
+
+    /**
+     * Converts getFaultSystems; each code takes its value from getCHECKCODE and its text from
+     * getTEXT.
+     */
+    private List<FaultSystem> faultsFromSystems() {
         List<FaultSystem> faultSystems = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (SystemBean systemBean : list) {
-                FaultSystem faultSystem = new FaultSystem();
-                faultSystem.setFalutsystem(systemBean.getSYSTEMNAME());
+        for (SystemBean systemBean : getFaultSystems()) {
+            List<FaultSystem.FaultCode> codes = new ArrayList<>();
+            List<FaultcodeTranslation> translations = systemBean.getFalutcodeTranslations();
+            if (translations != null) {
+                for (FaultcodeTranslation f : translations) {
+                    codes.add(FaultSystem.FaultCode.of(f.getCHECKCODE(), f.getTEXT()));
+                }
+            }
+            faultSystems.add(FaultSystem.of(systemBean.getSYSTEMNAME(), codes));
+        }
+        return faultSystems;
+    }
+
+    /**
+     * Converts the faults field directly. getFaultSystemsOrder is no substitute here: it stores
+     * the code with setFAULTCODE, while faultsFromSystems reads getCHECKCODE.
+     */
+    private List<FaultSystem> faultsFromModels() {
+        List<FaultSystem> faultSystems = new ArrayList<>();
+        if (getFaults() != null) {
+            for (FalutSystemModel model : getFaults()) {
                 List<FaultSystem.FaultCode> codes = new ArrayList<>();
-                List<FaultcodeTranslation> translations = systemBean.getFalutcodeTranslations();
-                if (translations != null && translations.size() > 0) {
-                    for (FaultcodeTranslation f : translations) {
-                        FaultSystem.FaultCode code = new FaultSystem.FaultCode();
-                        code.setFalutcode(f.getCHECKCODE());
-                        code.setFalutcodedescribe(f.getTEXT());
-                        codes.add(code);
+                if (model.getData() != null) {
+                    for (FalutSystemModel codeModel : model.getData()) {
+                        codes.add(FaultSystem.FaultCode.of(codeModel.getFalutcode(), codeModel.getFalutcodedescribe()));
                     }
-                    faultSystem.setData(codes);
                 }
-                faultSystems.add(faultSystem);
-            }
-        }
-        return GsonUtils.toJsonStr(faultSystems);
-    }
-
-
-    /**
-     * Serializes the names from getNormalSystems as a list of strings, in SYSTEMS order; a null
-     * name is added as is.
+                faultSystems.add(FaultSystem.of(model.getFalutsystem(), codes));
+            }
+        }
+        return faultSystems;
+    }
+
+
+    /**
+     * Serializes the names of the normal systems as a list of strings, choosing the source as
+     * faults() does: getNormalSystems when SYSTEMS is set, otherwise the normalSystem field. The
+     * order of the source is kept, and a null name is added as is.
      */
     public String normals() {
-        List<SystemBean> list = getNormalSystems();
         List<String> normals = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (SystemBean systemBean : list) {
+        if (getSYSTEMS() != null) {
+            for (SystemBean systemBean : getNormalSystems()) {
                 normals.add(systemBean.getSYSTEMNAME());
             }
+        } else if (getNormalSystem() != null) {
+            normals.addAll(getNormalSystem());
         }
 
         return GsonUtils.toJsonStr(normals);
@@ -434,7 +456,7 @@
 
     /**
      * Serializable, so instances can go through Java serialization; its field names match the keys
-     * in the sample below, and faults() fills it from SystemBean data.
+     * in the sample below, and faults() fills it from SystemBean or FalutSystemModel data.
      */
     public static class FaultSystem implements Serializable{
         /**
@@ -445,6 +467,18 @@
         private String falutsystem;
         private List<FaultCode> data;
 
+        /**
+         * Leaves data unset when there are no codes, so the system is still listed by name.
+         */
+        static FaultSystem of(String falutsystem, List<FaultCode> codes) {
+            FaultSystem faultSystem = new FaultSystem();
+            faultSystem.setFalutsystem(falutsystem);
+            if (codes.size() > 0) {
+                faultSystem.setData(codes);
+            }
+            return faultSystem;
+        }
+
         public String getFalutsystem() {
             return falutsystem;
         }
@@ -470,6 +504,13 @@
             private String falutcode;
             private String falutcodedescribe;
 
+            static FaultCode of(String falutcode, String falutcodedescribe) {
+                FaultCode code = new FaultCode();
+                code.setFalutcode(falutcode);
+                code.setFalutcodedescribe(falutcodedescribe);
+                return code;
+            }
+
             public String getFalutcode() {
                 return falutcode;
             }
